When a premium user presses the second button on the live wallpaper screen with no connection, the screen shows a message and forgets the press. The user has to get back online, return and press again, with nothing saying when that will work.

Keep such a press for up to a minute. If a mobile, Wi-Fi or Ethernet connection comes up in that time, carry on to the wallpaper picker by itself, but only while the screen is in front. Dim the button while it waits. One press must never open the picker twice. Presses made online and the current message stay as they are.

The second button's handler asks checkInternetConnection() and takes one of two roads. If the answer is true it calls applyLiveWallpaper(). If it is false it shows a toast with message_check_inrement, and nothing else happens. The answer is a single reading taken at the instant of the press, so a phone that is halfway through joining Wi-Fi is treated the same as one in flight mode, and the user's intention is lost in both cases.

The cause is that the screen never listens for a network; it only looks once. What is needed is a short memory of the failed press and something that wakes up when the situation changes. The class already runs some of its timed work in lifecycleScope, so a coroutine held in a Job field fits. It ends with the activity and needs no extra cleanup in onDestroy.

The simplest alternative is a loop that calls checkInternetConnection() every half second until it is true. It would work, but it polls for something the platform announces. I prefer ConnectivityManager.registerNetworkCallback, wrapped in a callbackFlow so that registering and unregistering sit together and cancellation always unregisters. registerDefaultNetworkCallback would be closer to the activeNetwork reading, but it needs API 24, and I would have to check the minimum version first. The request-based call is older and does not raise that question.

The wait must accept the same kinds of network as the check, or the two will drift apart. Today the three transports are spelled out inside checkInternetConnection() as a chain of hasTransport calls. I move them to one array that both the check and the network request read. The check gives the same result as before: any of cellular, Wi-Fi or Ethernet gives true, and null capabilities still fall through to false.

The request also asks for the internet capability, which the check does not. Without it, a cellular link that exists only for the operator's own services could satisfy a request for cellular transport and open the picker too early. One small difference remains: the check reads the active network, while the callback reports any matching network. For a device that has just come online I expect these to be the same network nearly always, and the worst outcome is a picker that opens slightly sooner.

The most likely way for a user to get online is to leave for the system settings, turn Wi-Fi on and come back. Dropping the press when the activity stops would therefore defeat the feature, and opening the picker from the background would be wrong. flowWithLifecycle with the RESUMED state covers both: the callback is registered only while the screen is in front, and it is registered afresh on each return. The platform reports networks that already match at registration, so a connection made while the user was away is picked up at once.

A kept press needs a limit, because a picker that opens ten minutes later would feel like a fault. One minute is enough for a trip to the settings and short enough for the user to remember pressing. When it runs out, the wait ends silently and the button returns to its normal look. I do not repeat the toast, since the user has already been told. The timer on the main dispatcher follows the device's uptime, so deep sleep can stretch the minute; I accept that.

Because the picker can now appear without a fresh press, the screen should show that something is pending. A new text would need a string resource, which is outside this class, so I dim the button to half opacity. The wait remembers the opacity it found and puts it back in a finally block, so timeout, success and cancellation all restore it.

Pressing again while still offline should start a fresh minute. The old wait restores the button as it ends, and if that happened after the new one had dimmed it, the button would look idle while a press was pending. The new coroutine therefore cancels the earlier job and joins it before touching the opacity. The user sees the same toast for the second press as for the first.

Opening the picker twice is the other risk. A user might press while offline, regain the connection and press again before the callback arrives. I cancel the waiting job at the top of applyLiveWallpaper(), so any route into it uses up the kept press. LiveWallpaperActivityCallback enters through applyLiveWallpaperSettings(), and it gets the same protection without changing. When the wait itself makes the call, it cancels its own job, which is harmless: the remaining work up to the finally block does not suspend, so it runs to the end.

Registration can fail, for example when an app holds too many callbacks. The existing check turns any exception into false, and I keep that attitude: a failed registration closes the flow with no value, and the wait runs out or tries again on the next resume. I read the flow with firstOrNull() rather than first(), because flowWithLifecycle completes when the activity is destroyed, and an empty flow must not become an exception at that moment.

Take a press in flight mode at second 0, with Wi-Fi joining at second 8. Under the present lines activeNetwork is null, the capabilities are null, the check gives false, the toast shows, and at second 8 nothing happens. Under the new lines the toast shows and the button goes to half opacity; at second 8 onAvailable delivers the network, applyLiveWallpaper() runs and the button is restored. If Wi-Fi joins at second 75 instead, the wait has ended at 60 and the user presses again, as today. A press made while already on Wi-Fi goes straight to applyLiveWallpaper() in both versions.

Some limits are deliberate. The kept press is not saved across a recreation of the activity, because the job ends with it, and an effect chosen for one instance should not be applied by another without a press. The handler's place in the button's flow is unchanged too: the header comment says that non-premium users go to the reward-ad dialog, and the wait starts only where the toast is shown today. That comment also has to mention the kept press, since it says what happens once a network is found.

Tests should pin down the following: an offline press followed by a matching network opens the picker exactly once; a network that arrives while the screen is paused acts only after it resumes; nothing opens after the minute has passed; and a second press that succeeds leaves no pending wait. It is also worth asserting that the callback is unregistered after success, timeout and destruction, and that the button's opacity returns to its starting value each time.

@@ -3,7 +3,9 @@
  * Config.Current from the intent's preset or a random config, then builds the NativeInterface,
  * GLES20Renderer and GL surface from it and registers a broadcast receiver. The second button
  * sends non-premium users to a reward-ad dialog, and premium users to applyLiveWallpaper once a
- * network transport is found. applyLiveWallpaper copies Config.Current into Config.LWPCurrent,
+ * network transport is found. A press that finds none is kept for up to a minute and carried out
+ * when a network comes up while the screen is in front. applyLiveWallpaper ends any such wait,
+ * copies Config.Current into Config.LWPCurrent,
  * saves it and opens the system live-wallpaper picker for WallpaperService. A loading dialog shown
  * at start is closed after five seconds or on a later resume, and onDestroy releases the dialog,
  * the native side and the receiver.
@@ -16,7 +18,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -28,6 +32,7 @@
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import compat.ReceiverCompat
@@ -54,8 +59,15 @@
 import fxc.dev.app.widgets.dialog.watch_reward_ads.setRewardResultListener
 import fxc.dev.app.widgets.dialog.LoadingDialog
 import fxc.dev.app.widgets.dialog.watch_reward_ads.DialogWatchRewardAds1
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class LiveWallpaperActivity : BaseInjectedActivity<MagicFluidsBinding>(13) {
@@ -87,6 +99,34 @@
      * Set to true when a dismissal could not happen, so that the next onResume tries again.
      */
     private var showAdsOnResume = false
+    /**
+     * The wait started by a press on the second button that found no network. It is null before the
+     * first such press, and a finished or cancelled job afterwards.
+     */
+    private var networkWaitJob: Job? = null
+
+    private companion object {
+        /**
+         * How long a press made without a network is kept.
+         */
+        const val NETWORK_WAIT_MILLIS = 60_000L
+
+        /**
+         * The opacity of the second button while a press is kept.
+         */
+        const val WAITING_BUTTON_ALPHA = 0.5f
+
+        /**
+         * The transports that count as a connection, both for the check made on a press and for
+         * the wait that follows a failed check.
+         */
+        val NETWORK_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
+
     override fun initViews(saveInstanceStates: Bundle?) {
         val stateFlow = viewModel.stateFlow()
         lifecycleScope.launch {
@@ -119,6 +159,7 @@
                     applyLiveWallpaper()
                 } else {
                     ToastHelper.showToast(this@LiveWallpaperActivity, getString(R.string.message_check_inrement))
+                    applyWhenNetworkReturns()
                 }
             }
         }
@@ -228,11 +269,7 @@
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             networkCapabilities?.run {
-                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                ) || hasTransport(
-                    NetworkCapabilities.TRANSPORT_ETHERNET
-                )
+                NETWORK_TRANSPORTS.any { transport -> hasTransport(transport) }
             } ?: false
         } catch (e: Exception) {
             false
@@ -254,6 +291,68 @@
         return MagicFluidsBinding.inflate(inflater)
     }
 
+    /**
+     * Keeps a press that found no network and applies the wallpaper once one comes up, for at most
+     * NETWORK_WAIT_MILLIS. The network only counts while the activity is RESUMED, so a connection
+     * made from the system settings is acted on when the user comes back. The second button is
+     * dimmed during the wait. A new press replaces the earlier wait and starts the time again.
+     */
+    private fun applyWhenNetworkReturns() {
+        val previousWait = networkWaitJob
+        val button = binding.secondButton
+        networkWaitJob = lifecycleScope.launch {
+            // The earlier wait restores the button when it ends, so it has to be over before this
+            // one dims it.
+            previousWait?.cancelAndJoin()
+            val idleAlpha = button.alpha
+            button.alpha = WAITING_BUTTON_ALPHA
+            try {
+                // This is null when the time runs out or the activity is destroyed first.
+                val network = withTimeoutOrNull(NETWORK_WAIT_MILLIS) {
+                    usableNetworks()
+                        .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+                        .firstOrNull()
+                }
+                if (network != null && !isFinishing) {
+                    applyLiveWallpaper()
+                }
+            } finally {
+                button.alpha = idleAlpha
+            }
+        }
+    }
+
+    /**
+     * Emits each network with internet capability over one of NETWORK_TRANSPORTS, including those
+     * already up when collection starts. The callback is unregistered when collection stops. If it
+     * cannot be registered, the flow ends without a value.
+     */
+    private fun usableNetworks(): Flow<Network> = callbackFlow {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(network)
+            }
+        }
+        // A network matches when it has any one of the added transports.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { NETWORK_TRANSPORTS.forEach { transport -> addTransportType(transport) } }
+            .build()
+        val registered = try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            true
+        } catch (e: Exception) {
+            false
+        }
+        if (registered) {
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        } else {
+            close()
+        }
+    }
+
     /** The name LiveWallpaperActivityCallback calls after a reward. */
     fun applyLiveWallpaperSettings() = applyLiveWallpaper()
 
@@ -263,6 +362,8 @@
      * if the launch throws, the user sees an error toast instead.
      */
     fun applyLiveWallpaper() {
+        // Any apply uses up a kept press, so the picker does not open a second time later.
+        networkWaitJob?.cancel()
         // sao chép cấu hình preview sang cấu hình live wallpaper rồi lưu lại
         Config.LWPCurrent.copyValuesFrom(Config.Current)
         SettingsStorage.saveSessionConfig(this, Config.LWPCurrent, "LWPSettings")
